The spinner's collapsed view is only loosely tied to its list. Its built-in adapter always reports a single item, has no real item or id, and ignores what `setList` supplies. Any selection past the first entry therefore sits outside the adapter's range, and `getSelectedItem` yields nothing. A spinner built in code shows no text at all, even after `setList` and `setDefault`. Calling `setList` again with new strings does not refresh what is shown.

The closed spinner should always show the currently selected entry of the current list. This must hold however the view was constructed and after the list is replaced.

Today the two-argument constructor installs an anonymous BaseAdapter whose getCount returns 1, getItem returns null and getItemId returns 0 for every row. Its getView draws list[position] with two leading spaces. The one-argument constructor only calls super, so a spinner created in code has no adapter at all. setList stores the array, title, flag and context but never tells any adapter that the data changed. setDefault and the dialog's click listener both call setSelection with an index into list.

The core mismatch is that the spinner's selection is an index into list, but the adapter behind it claims exactly one item. Consider setList with the four permission strings followed by setDefault(3). Under the present lines the selected position becomes 3 while the adapter's count is 1. The view draws list[3] only because getView indexes list directly. As far as I know the widget, anything that revalidates the selection against the count clamps it back to 0. That includes a data-set change or state restored after a configuration change. The spinner then shows list[0] while getMsg still reports list[3] and Constant.albumPosition still holds 3. Because getItem returns null, getSelectedItem also returns null for every choice.

The one-argument constructor is worse off. With no adapter, setList followed by setDefault(2) leaves the collapsed spinner blank. The dialog still works, since performClick builds its own ListviewAdapter from getList and the context that setList assigned.

I want one display adapter that reflects list honestly. getCount returns list.length, or 0 while list is still null. getItem returns list[position], and getItemId returns position. getView stays as it is now: a TextView with the two leading spaces, the font_color_darkGrey colour and size 16, plus the existing println lines, so nothing visual changes. With setDefault(3) on four entries, the count is 4, so position 3 is a valid selection. It survives revalidation, and getSelectedItem returns list[3].

I could keep the anonymous class and just change its getCount. But the one-argument constructor needs the same adapter, and setList needs a handle on it to notify it. So I make it a named inner class, DisplayAdapter, and keep it in a field. Both constructors call a small initDisplay method that creates and installs it, keeping the existing isInEditMode check so layout previews behave as before. The context field is left alone. Its comment says it stays null after the one-argument constructor until setList runs, and that remains true.

Another option is to subclass ArrayAdapter, which would give count and item handling for free. It would also replace the hand-built TextView with a layout resource, changing padding and styling. It would need its data swapped on every setList as well. Extending BaseAdapter over the existing list field keeps the drawing code identical and needs no copying.

setList must call notifyDataSetChanged on the display adapter after storing the new array. Some screens call setList twice, with contextFlag 1 and then 0. If the arrays differ, the widget should pick up the new count. Without the notification, the stored item count would stay at its old value. When the second list is shorter than the current selection, the change should probably clamp the selection rather than let getView index past the end. The field may be null in edit mode, where initDisplay installs nothing, so the notify call checks for that.

A side effect is that drawing before setList no longer throws. With count 0 the spinner simply shows nothing until the list arrives. Clicking before setList still fails, because the dialog path is unchanged. The header comment says setList must run before the spinner is "drawn or clicked", so I narrow it to "clicked". The comment that explained the old one-item adapter moves with the code and is rewritten to describe the real count.

Callers notice two things. getSelectedItem now returns the chosen string instead of null. getItemId for the selection now equals its position instead of 0. No caller relies on the old null as far as I know, and all existing calls keep compiling with the same signatures. Msg, Constant.albumPosition and both broadcasts behave exactly as before. The dialog's ListviewAdapter is untouched.

A test should build a spinner with the one-argument constructor, call setList with four strings and setDefault(3). It should then check that getCount is 4, getSelectedItemPosition is 3 and getSelectedItem equals the fourth string. A second case calls setList again with a two-element array and checks that getCount becomes 2. The same setDefault(3) check should run on an inflated spinner, with the state saved and restored, to confirm that the position stays at 3.

@@ -1,7 +1,7 @@
 /*
  * Spinner that shows its choices in a titled Dialog instead of the usual dropdown. setList
  * supplies the strings, the title, a flag and the context used for the dialog and broadcasts, and
- * must run before the spinner is drawn or clicked. Picking a row selects it, stores its text as
+ * must run before the spinner is clicked. Picking a row selects it, stores its text as
  * Msg, writes its index to Constant.albumPosition and closes the dialog. For flag 1 or 2 it also
  * sends a broadcast.
  */
@@ -36,6 +36,8 @@
 
 	private String[] list;
 
+	private DisplayAdapter displayAdapter;
+
 	/**
 	 * Stays null after the one-argument constructor until setList assigns it.
 	 */
@@ -43,46 +45,23 @@
 
 	public CustomSpinner(Context context) {
 		super(context);
+		initDisplay();
 	}
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = getContext();
-
+		initDisplay();
+	}
+
+	/**
+	 * Installs the adapter that draws the selected entry of list in the closed spinner.
+	 */
+	private void initDisplay() {
 		if (!this.isInEditMode()) {
-			// The spinner's own adapter reports one item and draws list[position] with two leading
-			// spaces, so list must already be set when the spinner is drawn.
-			this.setAdapter(new BaseAdapter() {
-
-				@Override
-				public int getCount() {
-					return 1;
-				}
-
-				@Override
-				public Object getItem(int position) {
-					return null;
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return 0;
-				}
-
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					System.out.println("1111111111111111111111111");
-					TextView text = new TextView(getContext());
-					System.out.println("===============" + list[position]);
-					text.setText("  " + list[position]);
-					text.setTextColor(getResources().getColor(R.color.font_color_darkGrey));
-					text.setTextSize(16);
-					return text;
-				}
-			});
-
-		}
-
+			displayAdapter = new DisplayAdapter();
+			this.setAdapter(displayAdapter);
+		}
 	}
 
 	OnItemClickListener onItemClick = new OnItemClickListener() {
@@ -127,6 +106,9 @@
 		System.out.println("22222222222222222222222222222");
 		System.out.println("CustomSpinner=========list:" + list.length);
 		this.list = list;
+		if (displayAdapter != null) {
+			displayAdapter.notifyDataSetChanged();
+		}
 		this.title = title;
 		this.flag = flag;
 		// With contextFlag 1 the dialog and broadcasts use the embedding activity from getParent;
@@ -156,6 +138,39 @@
 
 	class ViewHolder {
 		public TextView itemText;
+	}
+
+	/**
+	 * The spinner's own adapter: one item per entry of list (none until setList), drawn with two
+	 * leading spaces, so every selected position is a real position of the adapter.
+	 */
+	class DisplayAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return list == null ? 0 : list.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			System.out.println("1111111111111111111111111");
+			TextView text = new TextView(getContext());
+			System.out.println("===============" + list[position]);
+			text.setText("  " + list[position]);
+			text.setTextColor(getResources().getColor(R.color.font_color_darkGrey));
+			text.setTextSize(16);
+			return text;
+		}
 	}
 
 	class ListviewAdapter extends BaseAdapter {
